The base port field accepts any run of digits, so a number no port can have, such as 70000 or 0, looks exactly like a good one and is handed to the cluster without a hint. The user only finds out later, if at all. While the digits shown are not a port from 1 to 65535, the field should show them in red and give the allowed range as its tooltip. Both should go away as soon as the text is usable, blank or the placeholder. What is stored in the cluster, and when the field beeps, should stay as it is.

The field checks the shape of its text but never its size. The class comment says the document accepts only digit strings outside placeholder mode, and the write-back path turns those digits into an int and builds a JobManagerData from it. The only numeric failure it knows is an overflow of int, which has nothing to do with ports. Everything between 65536 and the int maximum passes as if it were fine, and so does 0.

Take "70000". Under the present lines Integer.parseInt gives 70000, no exception is thrown, and a JobManagerData holding 70000 is built for the cluster. The text stays black, because the only place here that picks a colour is setDefault, which knows just two states: grey for the placeholder and black for everything else. Nothing tells the user that a port cannot have that number.

The overflow case is a little worse. If someone types 9 ten times, the ninth digit still fits an int, so 999999999 is sent on. The tenth does not fit, so the method beeps and returns early, and the cluster keeps the nine-digit value while the field shows ten digits. A single beep is easy to miss, and the text looks ordinary afterwards.

One answer would be to refuse digits that push the value past 65535, in the way non-digits are already refused. I decide against that. A user typing 70000 would end up with 7000 in the field, a perfectly plausible port nobody asked for. It would also need a special way in for a cluster whose stored port is already too large, since the field has to be able to show what the cluster holds.

Another answer would be to stop writing out-of-range values to the cluster. The write happens on every document change, so withholding the fifth digit of 70000 would leave 7000 behind from the keystroke before. That makes the field and the cluster disagree silently, which is exactly the awkward part of the overflow case. Storing what is shown, and making it obvious that it is wrong, is the more honest behaviour, so I keep the data flow as it stands and add only the warning.

The document listener is the right place to hang this on, because every change of text passes through it, whether it comes from typing, from a mode change or from setCluster. Its three callbacks each call sendScheduler today. I route them through one small method that sends first and then refreshes the warning. The warning must not live inside sendScheduler: the class comment says setCluster loads the field while fCluster is null precisely so that nothing is written back, and a loaded port of 70000 should still turn red.

The check needs the same number that the write-back needs, so I move the parsing into one helper that both use. It returns -1 when the digits do not fit an int. That value is safe as a marker because the text outside placeholder mode holds digits only and can carry no sign. The write-back then compares against the marker, beeps and returns, which matches what the catch block does now. For the range test, -1 simply falls below 1, so an overflowing number is marked without a branch of its own.

Blank text has to count as fine. It means that no port is chosen, and the write-back answers it with a JobManagerData built without an argument. Since getText returns an empty string while fIsDefault is set, the placeholder falls under the same rule and is never parsed. Leading zeros are harmless too: "0027350" parses to 27350 and stays unmarked, whereas a lone "0" is red until another digit makes it a real port.

Colour now depends on two facts, the placeholder flag and the new out-of-range flag, so I want one method to choose it. Grey wins for the placeholder, red comes next, and black is the rest. setDefault gives up its two direct colour calls and asks that method once at the end. The order matters when the field goes from a red number to the placeholder: fIsDefault is already set before setText runs, so the listener sees empty text, drops the warning, and the colour settles on grey.

For the tooltip I show just the two limits, "1 - 65535". The placeholder text comes from a resource bundle, and a proper sentence would belong there too, but a lookup for a key that does not exist would throw. Digits and a dash need no translation and say what the user needs to know. They also help anyone who cannot easily tell red from black.

A view may have given the field a tooltip of its own, so I must not simply clear it to null afterwards. I remember the current one when the warning starts and put it back when it ends. If some code sets a different tooltip while the warning is up, the text no longer equals the range, and I leave that newer one alone. The work is done only when the state flips, so typing more digits onto a number that is already too large cannot overwrite the remembered tooltip with the range.

Following 70000 through the new behaviour: at "7000" the helper gives 7000, which is in range, and nothing changes. At "70000" the value exceeds 65535, the text turns red and the tooltip reads "1 - 65535", while the cluster receives a JobManagerData of 70000 just as before. Deleting one digit brings back black text and the earlier tooltip. With ten nines the field is red from the fifth digit onward, and the beep at the tenth remains, as does the value kept in the cluster.

Callers should notice nothing in the code. LoadClusterView reads the field through getText and trims the result, and EditClusterView hands clusters to setCluster; the text that comes back and the signatures are untouched. The constructor still works in the same order, because the new state only comes into play once the listener fires, and by then the field initialisers have run.

A test should pin the borders: 1 and 65535 unmarked, 0 and 65536 marked, and ten nines marked without an exception. It should load a cluster whose port is 70000 and see red, then load one with the default port and see grey with the earlier tooltip back. It should also check that a cluster still receives 70000 when that is typed, since the warning is meant to inform and not to filter, and that a tooltip set before the warning survives it.

@@ -4,7 +4,9 @@
  * focus clears the placeholder, and losing focus with blank text restores it. The document accepts
  * only digit strings outside placeholder mode. Every document change calls sendScheduler, which
  * writes a new JobManagerData into the current cluster. setCluster loads the field while fCluster
- * is null, so its own text changes are not written back.
+ * is null, so its own text changes are not written back. Digits that are not a usable port are
+ * shown in red with the allowed range as the tooltip; they are still sent to the cluster, so the
+ * warning informs the user without filtering the value.
  */
 package com.mathworks.toolbox.distcomp.sysadmin;
 
@@ -33,6 +35,26 @@
     private boolean fIsDefault = false;
     private ClusterData fCluster;
     private final String DEFAULT_TXT = ResourceStatics.sRes.getString("cluster.edit.scheduler.baseport.default");
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parsePort for digits that do not fit an int. Digit strings carry no sign, so no
+     * entered port can equal it.
+     */
+    private static final int UNPARSABLE_PORT = -1;
+    /**
+     * Tooltip shown during the warning. It holds only numbers, so it needs no translation.
+     */
+    private static final String RANGE_TIP = MIN_PORT + " - " + MAX_PORT;
+    /**
+     * True while the digits shown are not a port from MIN_PORT to MAX_PORT.
+     */
+    private boolean fIsOutOfRange = false;
+    /**
+     * The tooltip that was in place before the warning replaced it.
+     */
+    private String fNormalToolTip;
 
     public BaseportTextField()
     {
@@ -79,20 +101,20 @@
 
             getDocument().addDocumentListener(new DocumentListener() {
                     // setText calls made by setDefault and setCluster also land here, so mode
-                    // changes update the cluster too.
+                    // changes update the cluster too, and a loaded port is range-checked.
                     public void insertUpdate(DocumentEvent documentEvent)
                     {
-                        sendScheduler();
+                        portTextChanged();
                     }
 
                     public void removeUpdate(DocumentEvent documentEvent)
                     {
-                        sendScheduler();
+                        portTextChanged();
                     }
 
                     public void changedUpdate(DocumentEvent documentEvent)
                     {
-                        sendScheduler();
+                        portTextChanged();
                     }
                 });
         }
@@ -130,12 +152,10 @@
         if (txt.length() == 0) {
             jm = new JobManagerData();
         } else {
-            int baseport;
-            try {
-                // For example, "27350" becomes 27350. Eleven digits such as "99999999999" overflow
-                // int, so the method beeps and leaves the cluster unchanged.
-                baseport = Integer.parseInt(txt, 10);
-            } catch (NumberFormatException e) {
+            // For example, "27350" becomes 27350. Eleven digits such as "99999999999" overflow
+            // int, so the method beeps and leaves the cluster unchanged.
+            int baseport = parsePort(txt);
+            if (baseport == UNPARSABLE_PORT) {
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
@@ -150,6 +170,59 @@
         // Callers see "" while the placeholder shows, so the placeholder is never parsed as a
         // port.
         return fIsDefault ? "" : super.getText();
+    }
+
+    private void portTextChanged()
+    {
+        sendScheduler();
+        // Kept out of sendScheduler, which does nothing while no cluster is set.
+        updateRangeWarning();
+    }
+
+    private static int parsePort(String digits)
+    {
+        try {
+            return Integer.parseInt(digits, 10);
+        } catch (NumberFormatException e) {
+            return UNPARSABLE_PORT;
+        }
+    }
+
+    private void updateRangeWarning()
+    {
+        // Blank text and the placeholder both read as "" and mean that no port is set.
+        String txt = getText();
+        boolean outOfRange = false;
+        if (txt.length() > 0) {
+            int port = parsePort(txt);
+            outOfRange = port < MIN_PORT || port > MAX_PORT;
+        }
+
+        // Without this check, a further digit would save the range as the normal tooltip.
+        if (outOfRange == fIsOutOfRange) {
+            return;
+        }
+
+        fIsOutOfRange = outOfRange;
+        if (fIsOutOfRange) {
+            fNormalToolTip = getToolTipText();
+            setToolTipText(RANGE_TIP);
+        } else if (RANGE_TIP.equals(getToolTipText())) {
+            // A tooltip set by someone else during the warning is left alone.
+            setToolTipText(fNormalToolTip);
+        }
+        updateForeground();
+    }
+
+    private void updateForeground()
+    {
+        if (fIsDefault) {
+            setForeground(Color.GRAY);
+        } else if (fIsOutOfRange) {
+            setForeground(Color.RED);
+        } else {
+            setForeground(Color.BLACK);
+        }
     }
 
     private void setDefault(boolean isDefault)
@@ -164,14 +237,11 @@
         fIsDefault = isDefault;
         if (fIsDefault) {
             setText(DEFAULT_TXT);
-            setForeground(Color.GRAY);
-
             setFont(getFont().deriveFont(Font.ITALIC));
         } else {
             setText("");
-            setForeground(Color.BLACK);
-
             setFont(getFont().deriveFont(Font.PLAIN));
         }
+        updateForeground();
     }
 }
